An image that is the only content of an absolutely positioned span takes over the span's left offset and most of its margins. The top, right and bottom offsets and the bottom margin are lost, so a wrapper placed with left and top puts the image at the right column but not the right height. An image whose sole wrapper is an absolutely positioned link gets no placement at all. Such images should receive the wrapper's complete placement in both cases. Values the image sets itself must still win, and a positioned span around a link must keep precedence over the link.

adjustImageStyle exists so that an image inside a thin positioned wrapper can be placed as if it carried the wrapper's positioning itself. It looks at the top entry, steps over a link that has a single child, and then asks whether the entry it lands on is a single-child span with position absolute. If so, it copies a handful of declarations into the image style with addIfAbsent. The idea is sound, but the handful is incomplete: position, z-index, margin-left, margin-right, margin-top and left are there, while top, right, bottom and margin-bottom are not.

The effect is easy to see with a span styled position: absolute; left: 40pt; top: 20pt around an img with no style of its own. Under the present lines the image ends up with position absolute and left 40pt, and nothing says 20pt from the top. With the full set copied it has position absolute, left 40pt and top 20pt. A wrapper anchored with right or bottom fares worse today, because the image becomes absolute without receiving the offset that gives that position a meaning.

The second gap is the link. When the image's parent is an a element with one child, parent is replaced by the entry above it and the link's own style is never consulted. Take a link with position: absolute; right: 10pt directly inside a div, holding only an img. The code steps to the div, the span test fails, and the image style comes back unchanged. I want that image to receive position absolute and right 10pt from the link.

The tempting shortcut is to stop stepping over a link that is itself absolute. That would change a case that works today: an absolute span holding an absolute link holding an image currently takes the span's values, and it would suddenly take the link's. So I keep the step, remember the link, test the outer span first, and fall back to the link only when the span does not qualify. This does not add the two sets of offsets together when both are positioned; doing so would need length arithmetic on declarations, and that is a different job from carrying over placement.

The test for a usable wrapper is now needed twice, for the span and for the link, so it goes into a small static helper that takes the entry and the expected tag name. It keeps the same conditions as before: a non-null entry, the matching tag, a single child, and position equal to ABSOLUTE. The null check matters for both callers, since there may be no entry above the link and there may be no link at all. For the property names I prefer one constant array and a loop over another four near-identical calls. The existing six names stay first and in their present order, in case declaration order counts for anything further on.

The image's own values keep priority because every name still goes through addIfAbsent. An image with top: 5pt inside the first example's span keeps 5pt and only gains position and left. An absent declaration needs no new guard: the present code already hands the result of getDeclaration straight to addIfAbsent for z-index and the margins without checking it. One consequence is that an image with its own left inside a wrapper that sets right now has both. That is ordinary CSS over-constraint, and the code that places images probably resolves it, though that is worth checking.

I should also check that the link's box is not shifted in its own right by later layout, which would count the offset twice. The span has the same exposure already with left, so I expect both wrappers to be treated alike, but that is an inference.

Tests should pin down the span with left and top, a span using right, bottom and margin-bottom, and the positioned link without a span. They should also cover the span-over-link precedence, an image that overrides one offset, and two negatives: a wrapper with more than one child and a wrapper that is not absolute, both leaving the image style as it is.

@@ -66,6 +66,13 @@
      */
     private int pendingLevel;
     private boolean keepBreaks;
+    /**
+     * Properties an image takes over from the absolutely positioned element wrapped around it.
+     */
+    private static final String[] IMAGE_PLACEMENT_PROPERTIES = {
+            "position", "z-index", "margin-left", "margin-right", "margin-top", "left",
+            "top", "right", "bottom", "margin-bottom"
+    };
 
     LayoutContext(ArrayList<RuleGroup> rules, ArrayList<PageRule2> fontFaces, String htmlStyle, String bodyStyle, StyleTracker documentBuilder, DisplayRules tagClassifier, RevisionTracker2 localeSource, HtmlElementConverter styleResolver, StyleResolver styleFactory, BoxContext textSink, boolean keepBreaks) {
         this.rules = rules;
@@ -517,30 +524,32 @@
 
     /**
      * The image is not yet on the stack, so the top entry is its parent; a sole-child link is
-     * skipped. If the next entry is a sole-child span with absolute position, its position,
-     * z-index, left/right/top margins and left are copied into the image style where the image
-     * lacks them.
+     * skipped at first. If the next entry is a sole-child span with absolute position, its
+     * placement properties are copied into the image style where the image lacks them. Without
+     * such a span, the skipped link is used instead when it has absolute position itself.
      */
     private CssDeclarations adjustImageStyle(FlagHolder current, CssDeclarations style) {
         CssDeclarations style2 = style;
         if ("img".equals(current.getTagName())) {
             CssContext parent = getElementAt(0);
+            CssContext link = null;
             if (parent != null && "a".equals(parent.owner.getTagName()) && parent.owner.hasSingleChild()) {
+                link = parent;
                 parent = getElementAt(1);
             }
-            CssContext textSpanParent = parent;
-            if (textSpanParent != null && "span".equals(textSpanParent.owner.getTagName()) && textSpanParent.owner.hasSingleChild()) {
-                Declaration position = textSpanParent.getStyleAt(0).getDeclaration("position");
-                if (position != null && position.getValue().equalsValue(CssValue.ABSOLUTE)) {
-                    CopyOnWritePropertyMap builder = new CopyOnWritePropertyMap(style);
-                    builder.addIfAbsent(position);
-                    builder.addIfAbsent(textSpanParent.getStyleAt(0).getDeclaration("z-index"));
-                    builder.addIfAbsent(textSpanParent.getStyleAt(0).getDeclaration("margin-left"));
-                    builder.addIfAbsent(textSpanParent.getStyleAt(0).getDeclaration("margin-right"));
-                    builder.addIfAbsent(textSpanParent.getStyleAt(0).getDeclaration("margin-top"));
-                    builder.addIfAbsent(textSpanParent.getStyleAt(0).getDeclaration("left"));
-                    style2 = builder.toImmutable();
+            // A positioned span takes precedence over a positioned link inside it.
+            CssContext wrapper = null;
+            if (isAbsoluteWrapper(parent, "span")) {
+                wrapper = parent;
+            } else if (isAbsoluteWrapper(link, "a")) {
+                wrapper = link;
+            }
+            if (wrapper != null) {
+                CopyOnWritePropertyMap builder = new CopyOnWritePropertyMap(style);
+                for (String name : IMAGE_PLACEMENT_PROPERTIES) {
+                    builder.addIfAbsent(wrapper.getStyleAt(0).getDeclaration(name));
                 }
+                style2 = builder.toImmutable();
             }
         }
         return style2;
@@ -560,6 +569,14 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isAbsoluteWrapper(CssContext entry, String tagName) {
+        if (entry == null || !tagName.equals(entry.owner.getTagName()) || !entry.owner.hasSingleChild()) {
+            return false;
+        }
+        Declaration position = entry.getStyleAt(0).getDeclaration("position");
+        return position != null && position.getValue().equalsValue(CssValue.ABSOLUTE);
     }
 
     private static boolean isBlockTag(FlagHolder element) {
